When a request run through the async network task fails, the caller's Handler hears nothing. An I/O, protocol or JSON error, a request that returns nothing, or a cancelled task all end silently, so screens waiting on the reply cannot stop a spinner, show an error or retry.

Callers that want to know should be able to ask for a failure message. It should say why the request failed and which request it was. Callers that pass the usual ten arguments must see exactly what they see today.

Today the task unpacks ten positional arguments in doInBackground, picks an HttpManager call by the type string, and catches ClientProtocolException, JSONException and IOException only to print the stack trace. In each of those cases `ret` stays null. onPostExecute then checks `result != null`, and the comment there says a null result means a failure and no message is posted. The caller's Handler therefore gets a message only on success. A failure looks exactly like a request that is still running.

The cause is structural. The task keeps no record of why it produced nothing, and it has no channel to report that. The caught exception is printed and dropped. The only codes it could reply with, mWhat and the fixed 34920 for shareToOther, are success codes. Sending a failure on mWhat would confuse every existing handler, because those handlers treat the message object as a real result. Cancellation is a second gap. The class does not override onCancelled, so a cancelled task also ends in silence.

I want failure reporting that is opt-in. The callers I know of build a parameter array and call `new AsyncCommTask().execute(params)`. Their handlers are written around the ten-argument contract and the current messages. If I started sending new messages unconditionally, some of those handlers would switch on what codes they do not expect, or fall into a default branch. So the caller supplies the failure what code as an optional eleventh argument. When it is absent or null, behaviour stays as it is now.

I considered a few other designs that the code suggests. One is to reuse mWhat and put an exception into `mes.obj`. That would break every handler that casts obj to the result type. A second is a constructor argument or a setter. That works, but it departs from how this class takes everything else: everything arrives positionally through execute, and the callers all follow that shape. A third is to catch RuntimeException as well. That would change which exceptions end the task, which nobody has asked for, so the three catch clauses keep their current scope. The comment about them stays true.

The failure message has to carry enough for the handler to act. I put the caller's failure code in `what`. The reason goes in `arg1` as one of a small set of public int constants: protocol error, JSON error, I/O error, no result, and cancelled. The original success code mWhat goes in `arg2`. With that, a single handler that drives several requests can tell which one failed. `obj` holds the caught exception when there is one, and null otherwise. The constants must be public because handlers have to compare `arg1` against them.

To record the reason I add two fields next to the other request state. `mFailReason` starts at the no-result value and `mFailCause` starts at null. Each catch clause sets both after printing the stack trace. If an HttpManager call returns null without throwing, the defaults describe that case correctly. ClientProtocolException is a subclass of IOException, and because it is caught first it keeps its own reason code. The order of the clauses does not change, so that stays true.

A third field, `mFailWhat`, is an Integer rather than an int. Null then means "not requested", and no sentinel value is needed. doInBackground reads it only when `params.length > 10` and `params[10]` is non-null. A ten-entry array never touches index 10, so today's callers cannot hit an ArrayIndexOutOfBoundsException. If the eleventh entry is not an Integer, the cast throws ClassCastException. That is the same treatment every other positional argument gets, and I document it in the doInBackground Javadoc.

The sending itself goes into one private helper. onPostExecute and the new onCancelled both call it. The helper returns without sending when `mFailWhat` is null. It also returns when `mHandler` is null. The reason for that check is cancellation: if the task is cancelled before doInBackground runs, onCancelled fires while every field is still at its initial value, and there is no handler to tell. In that case nothing is sent. I accept this, because the caller who cancelled before the task started already knows. The success path keeps calling `mHandler.sendMessage` as it does today. I leave it untouched because the task does not ask me to change it.

In onPostExecute, the existing `if (result != null)` block stays exactly as it is, including the fixed code 34920 and the text for shareToOther. It gains an else branch that calls the helper with the recorded reason and cause. A failed shareToOther request also reports through the caller's failure code, if one was given. Its fixed success code has nothing to do with failures, so that is consistent. I override onCancelled() rather than the Object overload. The no-argument version is the one every AsyncTask version calls, and the Object version delegates to it by default. It calls super and then sends the cancelled reason with a null cause.

Threading needs no extra work. The fields are written in doInBackground and read in onPostExecute or onCancelled. The existing code already relies on AsyncTask's happens-before guarantee between the background result and the UI-thread callbacks, and the new fields ride on the same guarantee. The Message is built and sent on the UI thread, as it is now.

Several comments would become false, so I correct them. The header says onPostExecute sends nothing for a null result. It now needs the qualifier "unless a failure code was supplied", plus a mention of cancellation. The field comment should mention onCancelled as a reader. The doInBackground Javadoc gains the optional eleventh entry. The "no message is posted here" comment in onPostExecute has to say when a failure message is posted.

Here is one example. Take type "transComment", what 5, and eleven arguments with 6 last, where the request throws IOException. Today the handler receives nothing. With the new lines it receives what 6, arg1 equal to the I/O reason (3), arg2 5, and the IOException as obj. Take the same request with only ten arguments: the handler receives nothing, now as before. If that ten-argument request succeeds, the handler gets what 5 with the result object, identical to today.

A second example is the default branch with an empty type, eleven arguments, failure code 9, and an HttpManager call that returns null without throwing. The handler gets what 9, arg1 equal to the no-result reason (4), arg2 the original what, and a null obj. If the task is cancelled mid-request, onPostExecute never runs. onCancelled sends what 9 with the cancelled reason (5) instead.

A test should pin down four things. First, a ten-argument execute whose request fails posts no message, so existing callers are protected. Second, an eleven-argument execute posts exactly one failure message, with the expected what, arg1 and arg2, and with the exception in obj for a thrown error. Third, a successful eleven-argument run posts only the success message, unchanged. Fourth, a null eleventh entry behaves like a ten-argument call. A cancellation case asserting the cancelled reason would also be worth having, wherever the test harness can cancel the task reliably.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on an AsyncTask worker thread and hands a non-null result to a Handler on
  * the UI thread. The ten positional arguments given to execute are unpacked into fields in
  * doInBackground, where the type string picks which HttpManager call to make. onPostExecute wraps
- * the result in a Message carrying the caller's what code, and it sends nothing for a null result.
- * Two extra overloads show and dismiss a progress dialog.
+ * the result in a Message carrying the caller's what code. For a null result, or when the task is
+ * cancelled, it sends nothing unless the caller passed an optional eleventh argument, the what code
+ * for failure messages; then the handler gets that code with a reason in arg1, the original what in
+ * arg2 and any caught exception in obj. Two extra overloads show and dismiss a progress dialog.
  */
 package com.wellebex.qii.communication;
 
@@ -29,8 +31,18 @@
 public class AsyncCommTask extends AsyncTask<Object, Object, Object> {
 	
 	/**
+	 * Failure reasons, delivered in Message.arg1 of a failure message.
+	 */
+	public static final int FAIL_PROTOCOL = 1;
+	public static final int FAIL_JSON = 2;
+	public static final int FAIL_IO = 3;
+	public static final int FAIL_NO_RESULT = 4;
+	public static final int FAIL_CANCELLED = 5;
+	
+	/**
 	 * Apart from the initial defaults, these fields are filled in doInBackground and read again in
-	 * onPostExecute, which carries the request's settings from the worker thread to the UI thread.
+	 * onPostExecute or onCancelled, which carries the request's settings from the worker thread to
+	 * the UI thread.
 	 */
 	private Handler mHandler;
 	private String mReqCode;
@@ -45,6 +57,15 @@
 	 * 需要异步处理任务的类型 
 	 */
 	private String mType = "";
+	/**
+	 * what code for failure messages; null means the caller did not ask for them
+	 */
+	private Integer mFailWhat;
+	/**
+	 * why no result was produced, and the exception behind it if there was one
+	 */
+	private int mFailReason = FAIL_NO_RESULT;
+	private Throwable mFailCause;
 
 	
 	/**
@@ -65,7 +86,9 @@
 	/**
 	 * params must be, in order: type, Context, Handler, Integer what, URL, user info, request
 	 * code, parameter map, title and clew. Fewer than ten entries throws, a wrong type throws
-	 * ClassCastException, and a null at index 3 fails on unboxing.
+	 * ClassCastException, and a null at index 3 fails on unboxing. An optional eleventh entry, an
+	 * Integer, is the what code for failure messages; when it is absent or null, failures stay
+	 * silent. A non-Integer there throws ClassCastException like the others.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -80,6 +103,9 @@
 		mParamMaps = (HashMap<String, Object>) params[7];
 		mTitle = (String) params[8];
 		mClew = (String)params[9];
+		if (params.length > 10 && params[10] != null) {
+			mFailWhat = (Integer) params[10];
+		}
 		Object ret = null;
 		try {
 			// Only the branches that assign ret lead to a handler message from onPostExecute.
@@ -108,10 +134,16 @@
 			// Only these three checked exceptions are caught; any other exception thrown above
 			// ends the task.
 			e.printStackTrace();
+			mFailReason = FAIL_PROTOCOL;
+			mFailCause = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFailReason = FAIL_JSON;
+			mFailCause = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mFailReason = FAIL_IO;
+			mFailCause = e;
 		}
 		return ret;
 	}
@@ -120,7 +152,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// A null result means a failure, and no message is posted here.
+		// A null result means a failure; a failure message is posted only when the caller supplied
+		// a failure what code.
 		if (result != null) {
 			Message mes = new Message();
 			// For shareToOther the handler gets a fixed code and text instead of mWhat and the
@@ -135,7 +168,34 @@
 			}
 			// mHandler comes from params[2]; if that was null, this call throws on the UI thread.
 			mHandler.sendMessage(mes);
+		} else {
+			sendFailure(mFailReason, mFailCause);
 		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. If it was cancelled before
+	 * doInBackground ran, no handler is known and nothing is sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		sendFailure(FAIL_CANCELLED, null);
+	}
+	
+	/**
+	 * Sends a failure message with the caller's failure what code, the reason in arg1 and the
+	 * original what code in arg2. Does nothing if no failure code or no handler was given.
+	 */
+	private void sendFailure(int reason, Object cause) {
+		if (mFailWhat == null || mHandler == null)
+			return;
+		Message mes = new Message();
+		mes.what = mFailWhat;
+		mes.arg1 = reason;
+		mes.arg2 = mWhat;
+		mes.obj = cause;
+		mHandler.sendMessage(mes);
 	}
 	
 	/**
